A parsed talent video response can only be carried around in part. TalentVideoinfo can be serialized, but the records it ships with cannot. These are the response wrapper, Datas, the Infos header, its Tags and Data entries, and AdInfo. Putting an Infos or a whole response into anything that uses Java serialization fails at runtime with a NotSerializableException. This includes a Bundle extra or saved instance state. Every record in the file should serialize the way TalentVideoinfo already does, without changing how the JSON is parsed or what any field holds.

The outer class, TalentVideoinfo, implements Serializable and declares a serialVersionUID. The authors clearly meant these parsed records to travel through Java serialization. None of the static nested classes follow suit. TalentVideoinfoRequestData, Datas, AdInfo, Tags, Data and Infos are all plain classes with public fields. A single video entry can be written to an ObjectOutputStream, but the response that contains it cannot, and neither can its header.

The failure is immediate. Writing a freshly constructed Infos throws java.io.NotSerializableException naming TalentVideoinfo$Infos. This happens even though every field of a fresh Infos is a String, an int or null. The same goes for an AdInfo, a Tags or a Data. A TalentVideoinfoRequestData fails as soon as the serializer reaches its own class, before it ever looks at datas. Infos is the object passed around the player code, including refreshFavView, isOwnVideo and the InfosLoadTask result. That makes it the most likely one to be handed to an Intent or kept across a configuration change.

The fix belongs on each record class, not at the call sites. A caller could try to copy the fields it needs into some other holder. That would mean each caller re-implements the shape of Infos and keeps it in step with the server fields. Declaring the records Serializable puts the guarantee where the shape is defined. Every caller then gets it without doing anything.

Each nested class gets implements Serializable and its own serialVersionUID. I use the same -1 that the outer class uses, so the file stays consistent. Serializable is already imported for the outer class, so no new import is needed. The nested classes are static, so serializing one does not drag in a TalentVideoinfo instance. It also does not need the outer class to be written at all. An inner, non-static class would have had that problem, and these classes avoid it.

The whole graph has to be covered, not only Infos. An Infos holds a Tags, which holds four Data fields, and an AdInfo. A Datas holds an Infos. The response wrapper holds a Datas. If any one of these stayed non-serializable, writing a populated Infos would still fail as soon as tags or adinfo is non-null. That explains the count: the wrapper, Datas, AdInfo, Tags, Data and Infos all need the change. I give Datas and AdInfo their own declarations as well, just as the wrapper has, even though they sit side by side. Tags, Data and Infos each get their own.

There is one dependency outside these classes. Datas.lists, Infos.user_small_list and Infos.small_list are ArrayList<Videoinfo>. ArrayList serializes its elements, so Videoinfo must be Serializable too. It is a sibling model in the same package and probably already is, but that still has to be checked. When those lists are null, which the existing comment says happens whenever the key is missing from the JSON, nothing about Videoinfo matters. I note the requirement on the Datas.lists comment, so the next person to touch the list type sees it.

Parsing must not change. fastjson skips static fields, both when it fills a bean from JSON and when it writes one out. The new private static final serialVersionUID fields therefore never collide with a JSON key and never show up in a toJSONString result. The field list, the field types and the is_good initial value of "0" stay exactly as they are. getTalentVideos still gets the same TalentVideoinfoRequestData from JSON.parseObject. The two fromJson helpers still return the same objects. Every existing construction, such as new TalentVideoinfo.Infos(), keeps compiling because no constructor changes.

Take two examples. First, an Infos parsed from {"user_name":"a","is_good":"1","hits_total":12}. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it writes, and reading it back gives user_name "a", is_good "1", hits_total 12, with tags and adinfo still null. Second, an Infos whose tags has a category with id "3" and name "x". Today it fails at Infos. If only Infos were fixed, it would still fail at Tags. With the whole chain covered, category.id comes back as "3".

Nothing is stored anywhere yet, because until now these classes could not be serialized at all. So there is no existing serialized form whose compatibility I have to protect by choosing a particular UID. The header comment describes the records. I extend it to say that every record in the file is Serializable like TalentVideoinfo, so the comment stays accurate.

A test should round-trip each record through ObjectOutputStream and ObjectInputStream. It should cover an empty Infos, to confirm is_good is still "0" afterwards, and an Infos with tags, all four Data entries and adinfo populated. It should also cover a TalentVideoinfoRequestData parsed with JSON.parseObject from a small response whose datas.info is set and whose lists is absent. A second check should confirm that JSON.toJSONString of an Infos contains no serialVersionUID key, which proves the JSON side is untouched.

@@ -4,7 +4,9 @@
  * with a list of Videoinfo. Infos holds counts, share text, activity, effect and music fields, the
  * viewer's like, follow and favourite flags as "1"/"0" strings, a Tags group of four Data entries
  * and an AdInfo. Each class is filled field by field from matching JSON keys; keys that are
- * missing leave Java defaults, except is_good, which starts at "0".
+ * missing leave Java defaults, except is_good, which starts at "0". Every record here is
+ * Serializable, like TalentVideoinfo itself, so a parsed response or its Infos header can be
+ * handed on whole through Java serialization.
  */
 package com.bokecc.dance.models;
 
@@ -33,28 +35,33 @@
         return JSON.parseObject(json, TalentVideoinfo.class);
     }
 
-	public static class TalentVideoinfoRequestData {
+	public static class TalentVideoinfoRequestData implements Serializable {
+		private static final long serialVersionUID = -1;
 		public String msg;
 		public int pagesize;
 		public TalentVideoinfo.Datas datas;
 	}
 
-	public static class Datas {
+	public static class Datas implements Serializable {
+		private static final long serialVersionUID = -1;
 		public Infos info;
 		/**
-		 * Uses Videoinfo, not TalentVideoinfo, for the listed items.
+		 * Uses Videoinfo, not TalentVideoinfo, for the listed items. Videoinfo has to be
+		 * Serializable as well for a Datas with a non-null list to serialize.
 		 */
 		public ArrayList<Videoinfo> lists;
 	}
 
-	public static class AdInfo {
+	public static class AdInfo implements Serializable {
+		private static final long serialVersionUID = -1;
 		public int ad_id;
 		public int type;
 		public int height;
 		public int android_id;
 	}
 	
- public static class Tags {
+ public static class Tags implements Serializable {
+	private static final long serialVersionUID = -1;
 	public Data category;
 	public Data degree;
 	public Data genre;
@@ -66,14 +73,16 @@
  * Shared by all four Tags fields; each holds its own id and name plus the id and name of its
  * parent.
  */
-public static class Data {
+public static class Data implements Serializable {
+	private static final long serialVersionUID = -1;
 	public String id;
 	public String name;
 	public String parent_id;
 	public String parent_name;
 }
 
-public static class Infos {
+public static class Infos implements Serializable {
+	private static final long serialVersionUID = -1;
 	public String user_name;
 	public String pid;
 	public String pic;
